This class can only print its whole fifteen-value sequence, in ascending order, to standard output. Anyone who needs a few of the values, or wants them in reverse or on another stream, has to take all the lines and pick them apart.

Make it possible to ask for a single value, or for a stretch of the sequence, by position counted from 1 with both ends included. A stretch should be available as text or written to a given stream as one block, and should run backwards when its start lies after its end. Positions outside the sequence must raise IllegalArgumentException. The eight existing methods keep their output.

The class offers eight public methods, and by its own header each writes the same fifteen int literals, one per line, in ascending order. The first literal is 111376 and the last is 1511376. None of the methods takes a parameter or returns anything, so a caller's only choice is whether to call at all. Everything past that choice, such as which values, in what order and to what destination, is fixed inside the bodies.

The cause is that the sequence exists only as local variables, each handed straight to System.out.println. No expression in the class stands for the sequence as a whole, and nothing connects a position to its value. To take part of it, I first need a small description of the sequence that code can compute with.

That description is short. From 111376 at position 1 to 1511376 at position 15 there are fourteen gaps covering 1400000, which is 100000 per gap if the spacing is even. Subtracting one gap from the first value leaves 11376. Three constants therefore say everything: fifteen values, a step of 100000 and an offset of 11376. The literals between the two ends should still be checked against that rule, and a test is the right place to do it.

An int array holding the fifteen literals would also work, and it would make no assumption about spacing. I prefer the rule because an array would be a ninth copy of the same numbers in a class that already repeats them eight times. With the rule, the value at a position is one multiplication and one addition, and the largest result is 1511376, nowhere near the int limit.

Rewriting method1 to method8 on top of the new code is tempting, since the repetition is plain to see. I leave them alone. Their straight-line bodies are a property the header describes on purpose, and the need here is for something they cannot do, not for a different way of doing what they already do. The cost is that the sequence is then described twice, once by literals and once by constants, so the header has to say that both must move together.

I split the work into three public methods. valueAt turns a position into a value and is the only place that decides whether a position is valid. formatRange builds the text for a stretch, and printRange sends that text to a PrintStream. Keeping the text separate from the writing means a caller who only wants a string never has to redirect a stream to capture it, and a test can compare strings directly.

The bounds check matters because the arithmetic would happily answer for positions that do not exist. Without it, position 0 would give 11376 and position 16 would give 1611376, both of which look like plausible members of the sequence. With the check, valueAt(0) throws IllegalArgumentException with the message "Position must be between 1 and 15: 0". Returning a marker value instead would only move the mistake into somebody's output.

Take a caller who wants positions 3 to 5. Today the nearest thing is method6 or any of its siblings, which gives fifteen lines starting at 111376 and ending at 1511376, and the caller has to discard twelve of them. Under the new code formatRange(3, 5) gives exactly three lines, 311376, 411376 and 511376, and printRange with the same positions writes those three lines to whichever stream it is given.

Reversed ends could be treated as an error or as an empty stretch. I read them as a request for descending order, because there is no separate way to ask for that and the meaning is natural: start here, finish there. So formatRange(15, 14) gives 1511376 and then 1411376. When both positions are equal the direction is irrelevant, and the result is a single line.

The loop appends the first value and then moves one step at a time until it reaches the last. Comparing for equality is safe here because both ends come from valueAt, so their difference is always a whole number of steps, and the sign of the step follows from which position is larger. Fetching both ends before any text is built also means a bad end position fails before anything reaches the stream.

Writing is where the existing style has a second weakness. Fifteen separate println calls let another thread's output land between any two of them. printRange makes a single print call with the finished text, so the stretch goes to the stream as one string. I choose that over holding a lock on the stream across several println calls, because such a lock only helps if every other writer to that stream agrees to take the same one.

Line endings should match what the existing methods produce, so formatRange ends each line with System.lineSeparator(), including the last. That makes the text for positions 1 to 15 the same characters that method1 to method8 print on the same platform. Using a plain newline would look fine on some systems and differ on others, which is an awkward thing to find when comparing output.

Several comments stop being true once this exists. The header says the class does nothing but print to standard output, has no fields and has no method that calls another, so it needs rewording around the two groups of methods. The comment on method6 speaks of having no fields, which should now say that the method reads none. The one on method7 compares it with "the other methods", and the one on method8 counts "all eight methods", so both should name the methods they mean. The new fields are constants, so calls still share no mutable state and Spring's component needs no new setup.

A test should capture what method1 prints and compare it with formatRange(1, 15), because that ties the constants to the literals and catches either one drifting. Beyond that I would pin 111376 and 1511376 as the values at both ends, the exception for 0 and for 16, a descending stretch, and a stretch of one. For printRange it is enough to hand it a PrintStream over a byte array and check that the bytes match the formatted text, and that a bad last position leaves the array empty.

@@ -1,11 +1,19 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen int literals, one per line, in ascending order. The class
- * has no fields, so the methods share no state and need no setup. They can be called in any order
- * or repeatedly, always with identical output. Control runs straight through each method with no
- * branches, loops or returns, and no method calls another.
+ * Prints a fixed integer sequence to standard output, or a chosen part of it to a chosen stream.
+ * method1 to method8 each write the same fifteen int literals, one per line, in ascending order.
+ * Control runs straight through each of them with no branches, loops or returns, and none of them
+ * calls another method of this class.
+ *
+ * valueAt, formatRange and printRange work on the same fifteen values by position, counted from 1.
+ * They compute each value from the constants below instead of repeating the literals, so a change
+ * to the sequence has to be made in both places.
+ *
+ * The only fields are constants, so the methods share no mutable state and need no setup. They can
+ * be called in any order or repeatedly, and the same arguments always give the same output.
  */
 package org.springframework.samples.petclinic.package61.package21;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +26,22 @@
 class DrillClass11376 {
 
     /**
+     * How many values the sequence holds. Positions run from 1 to this number, both included.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between neighbouring values. Fifteen steps plus the offset give 1511376, far below
+     * Integer.MAX_VALUE, so the arithmetic on valid positions cannot overflow.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of the step. Position 1 is therefore 100000 + 11376 = 111376.
+     */
+    private static final int OFFSET = 11376;
+
+    /**
      * Writes fifteen lines to System.out, each the decimal form of one literal. Each literal is
      * its index times 100000 plus 11376, so value1 is 100000 + 11376 = 111376 and value15 is
      * 1500000 + 11376 = 1511376.
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Prints the same fifteen literals in ascending order. With no parameters, fields or branches,
-     * no input can change what it prints.
+     * Prints the same fifteen literals in ascending order. It takes no parameters, reads no fields
+     * and has no branches, so no input can change what it prints.
      */
     public void method6() {
         int value1 = 111376;
@@ -249,7 +273,7 @@
     }
 
     /**
-     * Prints the same sequence as the other methods. It takes nothing and returns nothing, so its
+     * Prints the same sequence as method1. It takes nothing and returns nothing, so its
      * only observable effect is the fifteen lines.
      */
     public void method7() {
@@ -286,7 +310,7 @@
     }
 
     /**
-     * The final copy of the sequence. Calling all eight methods in turn prints 8 × 15 = 120 lines:
+     * The last of the eight copies. Calling method1 to method8 in turn prints 8 × 15 = 120 lines:
      * the same fifteen values repeated eight times.
      */
     public void method8() {
@@ -321,4 +345,59 @@
         int value15 = 1511376;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the sequence that method1 to method8 print. Position 1 holds 111376 and
+     * position 15 holds 1511376.
+     *
+     * @param position the place in the sequence, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Builds the text for a stretch of the sequence, one value per line. Every line, the last one
+     * included, ends with the platform line separator, just as println ends it. If first is greater
+     * than last, the values come out in descending order.
+     *
+     * @param first the position to start at, counted from 1
+     * @param last the position to finish at, also included
+     * @return the lines for the stretch, never empty
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public String formatRange(int first, int last) {
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        StringBuilder lines = new StringBuilder();
+        lines.append(value).append(System.lineSeparator());
+        // Both ends lie a whole number of steps apart, so the loop always lands on lastValue.
+        while (value != lastValue) {
+            value += step;
+            lines.append(value).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes a stretch of the sequence to the given stream, in the form formatRange gives it. The
+     * stream is neither closed nor replaced. If a position is invalid, nothing is written.
+     *
+     * @param out the stream to write to
+     * @param first the position to start at, counted from 1
+     * @param last the position to finish at, also included
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // One print call for the whole text keeps lines from other threads out of the middle,
+        // which a println per value would not.
+        out.print(formatRange(first, last));
+    }
 }
